The periodic screenshot log is supposed to keep one file per distinct screen, with an unchanged screen overwriting its own file. Today it still leaves duplicates. The first capture is always repeated into a second file when the screen does not change, and after every change the next identical capture lands in a fresh numbered file instead of replacing the one just written. The log folder therefore fills with pairs of identical JPEGs, and the reported folder size grows without reason. Unchanged screens should reuse the previous numbered file, and only a changed screen should take a new number.

saveScreenshot picks its file name before it has looked at the screen. The name comes from screenshotCount, or from fileName when one is given. It writes the JPEG there and only afterwards decides, in the writeLog block, whether the counter should move on. The counter moves when the file numbered screenshotCount - 1 is missing or when isDifferent reports that drawingCache differs from lastBitmap. That decision is made one step too late. The capture that is being judged has already gone into the new slot, so holding the counter back only means that the following capture overwrites it. The identical image is already sitting beside its twin by then.

Take two identical captures A, A. Under the present lines the first call writes 0.jpg. -1.jpg does not exist, so the count becomes 1. The second call writes 1.jpg. 0.jpg exists and the pixels match, so the count stays 1. Two files with the same picture are left. Now take A, B, B. After the first two calls 0.jpg holds A, 1.jpg holds B and the count is 2. The third call writes 2.jpg with B and the count stays at 2, so 1.jpg and 2.jpg are duplicates. The pattern repeats after every change. That is the opposite of what the header comment promises.

The cure is to make the comparison before choosing the file. The bitmap is already captured and copied into drawingCache before any writing starts. So I can move the previousFile lookup and the isDifferent call up to just after setDrawingCacheEnabled(false). From those I derive a single repeat flag: writeLog is set, the previous numbered file exists, and the pixels match lastBitmap. When repeat holds, the file number is screenshotCount - 1, so the capture overwrites the file that already shows the same screen. Otherwise the number is screenshotCount as before. The writeLog block then only increments the counter when repeat is false and stores lastBitmap.

I considered skipping the write entirely on a repeat, since the picture is the same. I keep the overwrite because the header comment already describes that behaviour ("an unchanged screen overwrites the same file"). JPEG output is also not guaranteed to be byte-identical across compressions, so the overwrite is cheap and predictable. The folder-size log line should also still follow each capture as it does now. Another option was to compare against the saved file on disk instead of lastBitmap, but that would mean decoding JPEGs, and lossy compression would make every comparison fail.

The condition for repeat is exactly the negation of the existing advance condition, !previousFile.exists() || isDifferent(...). So the counter moves on precisely the same captures as before. The only difference is which file each capture lands in. isDifferent returns false when lastBitmap is null. That case only arises on the very first logged call, where screenshotCount is 0 and -1.jpg cannot exist, so repeat is false there too. If someone deletes the previous file, previousFile.exists() is false, repeat is false and a new number is taken, as today. When a fileName is supplied, the name still wins. The counter still stays put on an unchanged screen, matching present behaviour.

With the new lines, A, A gives 0.jpg holding A and a count of 1. The second call sees 0.jpg present and the pixels equal, so it rewrites 0.jpg. A, B, B gives 0.jpg with A and 1.jpg with B after two calls, count 2. The third call rewrites 1.jpg and the count stays 2. No identical pair is left behind.

The comments need to follow. The line explaining how screenshotCount names the file should mention the repeat case. The walkthrough inside the writeLog block describes the old sequence, where the second call writes 1.jpg regardless, so it must be rewritten. The Javadoc on screenshotCount should say that a matching capture reuses the previous number rather than only that the count rises on a difference.

A test should feed a sequence of bitmaps through the logged capture path and check the directory contents afterwards. A, A should leave only 0.jpg. A, B, B should leave 0.jpg and 1.jpg with screenshotCount at 2. A, B, A should leave three files, since A differs from B. Deleting the previous file between two identical captures should still produce a new number.

@@ -38,8 +38,9 @@
      */
     private Bitmap lastBitmap;
     /**
-     * Number used to name the next file. It rises only when a logged capture differs from the last
-     * one or the previous numbered file is missing.
+     * Number used to name the next new file. It rises only when a logged capture differs from the
+     * last one or the previous numbered file is missing; a matching capture reuses the previous
+     * number and overwrites that file instead.
      */
     private int screenshotCount = 0;
 
@@ -123,15 +124,23 @@
                 dir.mkdirs();
             }
 
-            // With no file name the counter supplies it; for example, screenshotCount 3 writes
-            // 3.jpg.
-            String locFile = screenshotCaptureDir + File.separator + (AppHelper.isNotEmpty(fileName) ? fileName :  screenshotCount)  + ".jpg";
             View     rootView = AppState.getInstance().getCurrentActivity().getWindow().getDecorView().getRootView();
             rootView.setDrawingCacheEnabled(true);
             // The cache bitmap is copied before the cache is disabled, because disabling it
             // releases that bitmap.
             Bitmap   drawingCache = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
+
+            // A logged capture is compared with the last one before anything is written. If the
+            // previous numbered file exists and the pixels match, that file is overwritten and no
+            // new number is taken, so an unchanged screen never leaves two identical files.
+            File previousFile = new File(dir + File.separator + (screenshotCount - 1) + ".jpg");
+            boolean repeat = writeLog && previousFile.exists() && !isDifferent(drawingCache, this.lastBitmap);
+
+            // With no file name the counter supplies it; for example, screenshotCount 3 writes
+            // 3.jpg, or 2.jpg when the capture repeats the last one.
+            int fileNumber = repeat ? screenshotCount - 1 : screenshotCount;
+            String locFile = screenshotCaptureDir + File.separator + (AppHelper.isNotEmpty(fileName) ? fileName :  fileNumber)  + ".jpg";
             File     file = new File(locFile);
             FileOutputStream out = new FileOutputStream(file);
 
@@ -142,11 +151,9 @@
 
             if (writeLog) {
                 // On the first logged call, count 0 writes 0.jpg and -1.jpg is missing, so count
-                // becomes 1. The next call writes 1.jpg; 0.jpg exists, so count rises to 2 only if
-                // the pixels differ from lastBitmap. Otherwise the following capture overwrites
-                // 1.jpg.
-                File previousFile = new File(dir + File.separator + (screenshotCount - 1) + ".jpg");
-                if (!previousFile.exists() || isDifferent(drawingCache, this.lastBitmap)) {
+                // becomes 1. The next call writes 1.jpg and raises count to 2 only if its pixels
+                // differ from lastBitmap; a matching capture overwrites 0.jpg and count stays 1.
+                if (!repeat) {
                     screenshotCount++;
                 }
                 this.lastBitmap = drawingCache;
